The multiple-choice taxonomy field loses the user's work when the screen rotates or the activity is otherwise recreated while its dialog is open. The dialog stays tied to the old activity, which is a leaked window, and any boxes ticked or unticked but not yet confirmed are gone. The user has to reopen the field and choose again. The open dialog and its unconfirmed choices should survive recreation. The dialog should close cleanly when the field leaves its window. It should come back with the same ticks once the field is restored and given its items again.

Today the field builds its dialog inside `showChoices`. It copies the values and checked flags of `items` into two local arrays and shows an `AlertDialog` created from `getContext()`. Nothing outside that method keeps a reference to the dialog or to the `checked` array it edits. That is what makes cancelling cheap: the array is thrown away and the items are untouched. It also means the view has no idea a dialog is open.

That matters once the hosting activity is recreated. The dialog belongs to the old activity's window, and the view never dismisses it, so the framework finds a still-showing dialog when that activity is destroyed and reports a leaked window. The unconfirmed ticks live only in the local `checked` array captured by the lambdas, and nothing saves it. After recreation the field shows whatever the items say, and the user's half-finished choice is lost without any sign.

Take items A checked, B unchecked and C checked. The user opens the dialog, unticks A and ticks B, so `checked` is false, true, true, and then rotates. Today the new screen shows "A, C", no dialog, and nothing of the change. With the new behaviour the view saves false, true, true. The caller sets the three items again, the dialog reopens with B and C ticked, and confirming it gives "B, C" and notifies listeners with B and C, exactly as if the rotation had not happened.

The fix has three pieces. The view has to know about the dialog it shows, close that dialog when it leaves its window, and carry the pending flags through its saved instance state. So the view gets a `dialog` field and a `dialogChecked` field. `dialogChecked` is the very array the dialog edits, not a copy of it, so whatever the user has ticked at save time is what gets saved. `onDetachedFromWindow` dismisses a tracked dialog before calling super. A dismiss listener forgets the dialog and its array once it is gone, whether it went by OK, by cancel, by back, or by that dismissal.

Dialog dismissal is reported through a posted message rather than inline. So the listener checks that the dialog being reported is still the one tracked before clearing anything, and does not wipe state belonging to a newer dialog. On the usual recreation path the view's state is saved before the view is detached, so the flags go into the bundle while the dialog is still tracked. The detach-time dismissal clears them only afterwards. I believe fragment views follow the same order when they go onto the back stack, but that still has to be checked in practice.

For the saved state I use a `Bundle` that wraps the superclass state under one key and the boolean array under another. A dedicated `BaseSavedState` subclass with a `CREATOR` is the textbook alternative. For one array it would be more code than the rest of the change put together, and a `Bundle` is already `Parcelable` and carries a boolean array natively. The super state is passed back to `super.onRestoreInstanceState`, so the `View` bookkeeping still runs. Any state that is not a `Bundle` goes straight to super, so an unexpected parcel behaves as it does today. When no dialog is open the array is simply null, which `putBooleanArray` accepts and `getBooleanArray` gives back as null, so nothing reopens.

Restoring is the delicate part because the view does not own its items. `setItems` keeps the caller's list by reference, and after recreation that list is a new one. Depending on the screen, it may be set before the view state is restored or only later, for instance after an asynchronous load. So restore does not show the dialog straight away. It stores the flags in `dialogChecked` with no `dialog` beside it. That combination means "waiting for items". Both `onRestoreInstanceState` and `setItems` then call one helper that shows the dialog once items are present.

That helper has to decide whether the saved flags still fit. If the items are empty it keeps waiting, because some callers probably set an empty list first. If the count differs, the flags cannot be matched to these items by position, so it drops them rather than tick the wrong rows. If the count matches, it shows the dialog on that same array. The values shown are taken from the current items, so the dialog reads the same as before when the caller rebuilds the same list.

To share code between the click and the restore, I split `showChoices`. The annotated no-argument method stays as it is for the click binding: it returns on an empty list and copies the current flags. It then hands them to a private method that builds the value labels, records the array and the dialog, and shows it. The existing multi-choice, OK and cancel lambdas stay word for word, so confirming still goes through `onChoicesConfirmed` with its bounds on both lengths. The click path also returns while a dialog is already tracked, so a quick double tap cannot stack two dialogs that would compete for the same fields.

`onChoicesConfirmed` itself needs no change. It still writes the flags into the items, clears the error, redraws and notifies. The dialog then dismisses itself, the listener forgets it, and the next save carries nothing. Cancelling goes through the same dismiss path, so a cancelled dialog is not resurrected after a later rotation.

There are several edge cases. The framework only saves and restores state for views that have an id. A field without one keeps today's behaviour except that its dialog is now dismissed on detach instead of leaking. Two such fields sharing an id on one screen would overwrite each other's state, which is the usual rule for any view. If the view is detached and reattached without being recreated, the dialog is closed and its unconfirmed ticks are lost. I accept that, because a dialog outliving its view is worse. If state is restored again while a restored dialog is waiting for items, the newer flags replace the older ones. If a dialog is already showing, restore leaves it alone.

Callers see no change in what they call. `setItems`, `updateText`, the listener interface and the click behaviour keep their signatures and results. The one addition is that `setItems` may now open the dialog when a restored one is waiting and the counts match, which is the point of the change. The new imports are `Bundle`, `Parcelable` and `DialogInterface`, all from the platform the file already builds on. The file header gains two sentences about the saved dialog and the need for an id, and the class comment one about the saved dialog.

A test should pin down several things. Saving with a dialog open and edited, then restoring into a fresh view with the same three items, must show a dialog whose ticks are the edited ones, not the items' own. Confirming it must leave the items and the listeners' list matching those ticks. Restoring before items arrive and then calling `setItems` must open the dialog at that moment. Restoring with a list of a different length must open nothing and keep the items as set. Saving after a cancel must restore without a dialog. Detaching the view while the dialog shows must dismiss it.

@@ -4,11 +4,17 @@
  * confirming writes the flags back into the items, clears the error, redraws the text and notifies
  * every listener; cancelling leaves the items as they were. setItems does not redraw, so
  * updateText() must follow it.
+ * The open dialog and its unconfirmed choices are part of the view's saved state: the dialog is
+ * dismissed when the view leaves its window and is shown again with the same choices once the state
+ * is restored and items of the same count are set. This needs the view to have an id.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 
 /**
  * A label above a text listing the checked taxonomies; a click opens a multiple-choice dialog.
- * Listeners get the checked items once the dialog is confirmed.
+ * Listeners get the checked items once the dialog is confirmed. An open dialog keeps its
+ * unconfirmed choices across a recreation of the screen.
  */
 @EViewGroup(R.layout.view_label_spinner_multiple)
 public class LabelSpinnerMultipleTaxonomyView extends LinearLayout {
@@ -43,9 +50,16 @@
     @ViewById
     TextView textViewSelectedItems;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIALOG_CHECKED = "dialogChecked";
+
     private final CharSequence initialLabel;
     private final List<OnItemsSelectedListener> listeners = new ArrayList<>();
     private List<SpinnerMultipleTaxonomyItem> items = new ArrayList<>();
+    // The dialog on screen, if any, and the checked flags it edits. Flags without a dialog come
+    // from restored state and wait for items of the same count.
+    private AlertDialog dialog;
+    private boolean[] dialogChecked;
 
     public LabelSpinnerMultipleTaxonomyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,8 @@
         // The list is kept by reference, and confirming the dialog changes the checked flags of
         // its items in place.
         this.items = items;
+        // A dialog that was open when the state was saved comes back once its items are here.
+        showRestoredChoices();
     }
 
     /** Lists the checked items' values, or shows the empty text as hint. */
@@ -98,24 +114,66 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Null when no dialog is open, so nothing comes back on restore.
+        state.putBooleanArray(STATE_DIALOG_CHECKED, dialogChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] restored = bundle.getBooleanArray(STATE_DIALOG_CHECKED);
+        if (restored != null && dialog == null) {
+            dialogChecked = restored;
+            showRestoredChoices();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window of the context; left open, it would outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Click(R.id.textViewSelectedItems)
     void showChoices() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || dialog != null) {
             return;
         }
-        // The dialog edits these arrays only, so cancelling discards the changes without touching
+        // The dialog edits this array only, so cancelling discards the changes without touching
         // the items.
-        String[] values = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        showDialog(checked);
+    }
+
+    private void showDialog(boolean[] checked) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
             values[i] = items.get(i).getItem().getValue();
-            checked[i] = items.get(i).isChecked();
-        }
-        new AlertDialog.Builder(getContext())
+        }
+        // Kept by reference, so the saved state holds whatever the user has ticked so far.
+        dialogChecked = checked;
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(textViewItemLabel.getText())
                 .setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onChoicesConfirmed(checked))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDialogDismissed)
                 .show();
     }
 
@@ -136,4 +194,24 @@
             listener.onItemsSelected(selected);
         }
     }
+
+    private void onDialogDismissed(DialogInterface dismissed) {
+        // Dismissal is reported after the fact, so only the dialog still tracked is forgotten.
+        if (dismissed == dialog) {
+            dialog = null;
+            dialogChecked = null;
+        }
+    }
+
+    private void showRestoredChoices() {
+        if (dialog != null || dialogChecked == null || items.isEmpty()) {
+            return;
+        }
+        boolean[] restored = dialogChecked;
+        dialogChecked = null;
+        // Choices made for a list of another length cannot be matched to these items.
+        if (restored.length == items.size()) {
+            showDialog(restored);
+        }
+    }
 }
